In the tracker dialog, the date picker forgets what the user picked. Tapping the date field again always opens the picker seven days before today, even when the field already shows a date from months ago, so correcting it by a day means paging all the way back. A date that was picked but never sent is also gone the next time the dialog is opened. The picker should open on the date already picked, and a reopened dialog should show that unsent date. Once a date has been sent successfully, the next dialog should start empty again.

The click handler on the date field takes a fresh Calendar every time and overwrites mYear, mMonth and mDay with today's year, today's month and today's day of month minus 7. Those three fields seed the picker, so whatever was picked before has no influence on where it opens. The listener that receives the pick only builds a string and puts it into lmpDate; it records nothing else. The one trace of the choice is the text in a widget that belongs to the dialog.

That matters because the date asked for is often well in the past. Say today is 20 March 2024 and the user picks 5 January 2024. onDateSet receives 2024, 0 and 5, and the field shows 2024/1/5. If the user then taps the field to make it the 6th, the present lines set mYear to 2024, mMonth to 2 and mDay to 13, so the picker opens on 13 March. With the change the three fields still hold 2024, 0 and 5, and the picker opens on 5 January, one tap away from the correction.

The second half of the need has the same cause. lmpDate is looked up from the dialog, and nothing fills it in afterwards, so closing the dialog with the back arrow before sending loses the date. Keeping the pick in the fragment instead of in the widget solves both: I store the formatted text in a new field, chosenDate, and let mYear, mMonth and mDay hold the same pick in numeric form. When the dialog is set up again and chosenDate is not null, the field is filled with 2024/1/5 straight away.

I considered parsing the text of lmpDate when the field is tapped. It would need no extra state for the picker, but it means splitting a string that this same code has just assembled, undoing the plus one on the month, and deciding what to do with text that does not parse. It also does nothing for a reopened dialog. The numbers are already at hand in onDateSet, so recording them there is simpler and cannot disagree with the text.

I use null in chosenDate to mean that no choice is waiting, not a check on mYear or mDay. Those ints cannot carry that meaning: merely opening the picker and cancelling leaves the default in them, and early in a month the default day is zero or negative. On the 3rd, for instance, mDay becomes 3 minus 7, which is -4, both now and after the change. As long as chosenDate is null the default is worked out afresh on each tap, so a first opening behaves exactly as it does today, and a cancelled picker leaves no date behind.

The remembered date has to end somewhere, and the natural point is the success branch for the track_lmp tag, just where the dialog is dismissed and the tracker data is fetched again. Setting chosenDate to null there makes the next dialog start with an empty field and the usual default. If the request fails, that branch is not reached and the date survives, which is what someone about to try again wants.

One edge remains. If the fragment stays alive past midnight, an old pick at the very edge of the permitted range may have slipped a day outside it when the dialog is reopened. The picker probably pulls its starting date back into bounds, but the prefilled text would still show the older day. I accept that, since it only concerns a pick on the earliest allowed day. The pick also lives only as long as the fragment instance; I do not carry it through saved state.

A test should pin four things: a first tap seeds the picker seven days back; after picking 5 January a second tap seeds 2024, 0 and 5; a dialog closed unsent and opened again shows 2024/1/5; and after a successful track_lmp result a new dialog is empty. The string handed to the field keeps its present form without zero padding, so what goes out with the request should be unaffected.

@@ -75,11 +75,18 @@
     private TextView texts;
     private View dialogView;
     /**
-     * The date field's click handler writes these just before they seed the picker's initial date.
+     * The date the picker opens on. While chosenDate is null, the date field's click handler sets
+     * these to seven days before today. Once a date is picked, they hold that date instead.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * The last picked date as written in the date field, or null when no pick is waiting to be
+     * sent. It outlives the dialog, so an unsent date is offered again, and it is cleared after a
+     * successful post.
+     */
+    private String chosenDate;
 
     /**
      * Left at 0 when no arguments are supplied, because getInt also returns 0 for a missing key.
@@ -159,6 +166,12 @@
 
 
                 EditText lmpDate = (EditText) dialog.findViewById(R.id.lmp_date);
+
+                // A date that was picked earlier but not sent is filled in again.
+                if (chosenDate != null) {
+                    lmpDate.setText(chosenDate);
+                }
+
                 ImageView back_arrow = (ImageView) dialog.findViewById(R.id.back_arrow);
 
                 back_arrow.setOnClickListener(new View.OnClickListener() {
@@ -215,11 +228,14 @@
                     @Override
                     public void onClick(View view) {
 
-                        final Calendar c = Calendar.getInstance();
-                        mYear = c.get(Calendar.YEAR);
-                        mMonth = c.get(Calendar.MONTH);
-                        // The picker opens seven days before today's day of month.
-                        mDay = c.get(Calendar.DATE) - 7;
+                        // Without an earlier pick, the picker opens seven days before today's day
+                        // of month. Otherwise mYear, mMonth and mDay already hold the picked date.
+                        if (chosenDate == null) {
+                            final Calendar c = Calendar.getInstance();
+                            mYear = c.get(Calendar.YEAR);
+                            mMonth = c.get(Calendar.MONTH);
+                            mDay = c.get(Calendar.DATE) - 7;
+                        }
 
                         Calendar mincalendar = Calendar.getInstance();
                         // Calendar is lenient by default, so a day below 1 rolls back into the
@@ -238,6 +254,13 @@
                                 String date = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
 
                                 lmpDate.setText(date);
+
+                                // Kept in the fragment, so the picker reopens on this date and a
+                                // reopened dialog shows it again.
+                                chosenDate = date;
+                                mYear = year;
+                                mMonth = monthOfYear;
+                                mDay = dayOfMonth;
 
 
                             }
@@ -326,6 +349,9 @@
         if (isSuccess) {
 
             if (tag.equalsIgnoreCase("track_lmp")) {
+                // The picked date has been sent, so the next dialog starts with an empty field.
+                chosenDate = null;
+
                 // Closes the dialog stored when the track-now button was tapped, then fetches
                 // again so the new date's content is shown.
                 dialog.dismiss();
